The repeat type dropdown tells its listener about every pick, even when the chosen value is the one already held. A single pick that arrives as both a click and a selection is reported twice. The listener should only hear about real changes.

Today `onItemClick` and `onItemSelected` run the same body. Each reads `mRepeatTypeOptionsValues[position]`, stores it in `selectedRepeatType` and calls `listener.onRepeatTypeSelected` whenever a listener is set. Nothing compares the new value with the one already held. So picking the option that is already current still fires the listener. On a dropdown text field a pick can also reach both callbacks, and then the listener runs twice for one choice. A listener that reacts by rebuilding part of the form, such as the surrounding repeat selection view, probably does that work more than once for nothing.

I want one private helper that both callbacks delegate to. It stores the value and notifies only when the value differs from the previous one. The comparison ignores case, because `findOptionIndex` already matches values with `equalsIgnoreCase`. Otherwise a value set through `setSelectedRepeatType` in a different case would count as a change when the user picks its own option. I call `equalsIgnoreCase` on the new array value rather than on the stored field, because the field can be null. With the new value as the receiver, a null previous value simply counts as a change. Folding both bodies into the helper also removes the duplicated code, so the two paths cannot drift apart.

The initial value is `mRepeatTypeOptionsValues[0]`. A first pick of position 0 is therefore silent, which is consistent because the getter already reported that value. `setSelectedRepeatType` itself never notifies and stays that way. It also sets the baseline that later picks are compared against. The class header comment says a pick is always passed to the listener, and the handler comment says the same, so both need rewording. A test should pin down three things: picking the held value gives no callback, picking a different value gives exactly one, and a click followed by a selection at the same position gives one in total.

For example, suppose the values were "none" and "weekly" and "none" is held. Today a click on position 0 calls the listener with "none". With the helper it stays silent. A click then a selection on position 1 currently gives two "weekly" callbacks and will give one.

@@ -2,7 +2,8 @@
  * Shows a dropdown of repeat types and tracks the value behind the chosen label. Construction
  * inflates a layout into this horizontal row, binds the text field and two parallel string arrays,
  * and fills the dropdown with the labels. A pick, by click or by selection, maps its position to
- * the matching entry in the values array, stores it and passes it to the listener.
+ * the matching entry in the values array and stores it; the listener hears of it only when it
+ * differs, ignoring case, from the value already held.
  * setSelectedRepeatType goes the other way, finding a value's index so that its label can be
  * shown.
  */
@@ -91,18 +92,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Click and selection do the same work, so either path updates the stored value and
-        // notifies the listener when one is set.
-        selectedRepeatType = mRepeatTypeOptionsValues[position];
-        if (listener != null) {
-            listener.onRepeatTypeSelected(selectedRepeatType);
-        }
+        // Click and selection do the same work, so both paths go through applyPosition.
+        applyPosition(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        selectedRepeatType = mRepeatTypeOptionsValues[position];
-        if (listener != null) {
+        applyPosition(position);
+    }
+
+    // Stores the value at the picked position and notifies the listener only when it differs,
+    // ignoring case as findOptionIndex does, from the value held before. Picking the held option
+    // again, or one pick arriving as both a click and a selection, stays silent.
+    private void applyPosition(int position) {
+        String newRepeatType = mRepeatTypeOptionsValues[position];
+        boolean changed = !newRepeatType.equalsIgnoreCase(selectedRepeatType);
+        selectedRepeatType = newRepeatType;
+        if (changed && listener != null) {
             listener.onRepeatTypeSelected(selectedRepeatType);
         }
     }
